The test series card only looks right when every field of the series is filled in. A series without a name shows the word "null", one without a count shows "null Tests", and a count of one reads "1 Tests". A missing or failed logo leaves an empty circle.

Cards for incomplete series should still look finished. Show "Test Series" when there is no name, drop the count line when there is no count, and write "1 Test" for a single test. When there is no usable logo, show the first letter of the name, without screen readers announcing it.

The card takes its visible content straight from `testSeries`. The title is `testSeries.testSeriesName.toString()`, the count is `"${testSeries.testsCount} Tests"`, and the logo painter is built from `testSeries.photo`. Each of these works for a complete series, but none of them has an answer for a value that is absent.

The title problem comes from `toString()`. Kotlin defines it on nullable receivers, so a null name does not fail; it becomes the four-letter string "null" and is drawn as the heading. String interpolation does the same with a null `testsCount`. The compiler is satisfied in both places, which makes the gap easy to overlook.

The logo is handled more carefully, but only halfway. `logoUrl?.let { getImageUrl(it) }` avoids building a URL from a null photo and passes a null model to the painter instead. With no placeholder or error painter supplied, that painter has nothing to draw. A URL that fails to load ends the same way, so the user sees an empty space where the logo should be.

Take a series with a null `photo`, a null `testSeriesName` and a null `testsCount`. Under the present lines it gives an empty logo, the heading "null" and the caption "null Tests". Under the new lines it gives a tinted circle with the letter "T", the heading "Test Series" and no caption.

A second example is a series named "physics mock" whose `photo` is null and whose `testsCount` is 1. Today its caption is "1 Tests" and its logo is empty. Afterwards the caption is "1 Test" and the circle shows "P", while the heading stays "physics mock" exactly as supplied. With a count of 12 the caption is "12 Tests" both before and after, and a count of 0 still reads "0 Tests", because zero is a real value and not a missing one.

I want the wording decisions in small private functions outside the layout. One turns a nullable name into a title, and treats a blank name like a null one, since a blank heading is just as useless. The other turns the count into a label, or into null when there is nothing to say. A null label is a clear signal to the layout that the line should not exist, whereas an empty string would still reserve a line of text.

Dropping the count affects the layout, because the count `Text` is what links to `parent.bottom` with a 16.dp margin. If I simply skip that `Text`, nothing in the text area ties the card's bottom edge any more. I could give the title a conditional bottom link, but then the constraints would have two shapes to keep in step.

Instead I put the title and the optional count into one `Column` with a single reference. That `Column` takes over the links the two texts have today: its top to the logo, its sides 8.dp from the logo and the lock, and its bottom 16.dp from the parent. `Dimension.fillToConstraints` stays as well, so a long name still wraps in the same gap. The 3.dp distance between the two texts becomes top padding on the count, so it disappears together with the count.

A one-line name on its own may well be shorter than the logo, whose height is 32.dp. The card's bottom edge would then rise towards the logo and squeeze its lower margin. A minimum height of 32.dp on the `Column` prevents that, and `Arrangement.Center` places a lone name in the middle of that height. When both lines are present they are probably taller than 32.dp already, so the minimum should have no effect on ordinary cards; a quick visual check of one is still worthwhile.

For the logo, I considered passing a static drawable to the painter as its error image. That would need a new asset, and every series without a logo would look the same in a list. An initial taken from the title needs no asset and helps to tell the cards apart. It picks the first letter or digit, so a name such as "(2024) Maths" gives "2" rather than a bracket, and a name with neither leaves just the tinted circle.

The initial appears when `photo` is null or when the painter's state is `AsyncImagePainter.State.Error`. I do not show it during loading, because it would then flash briefly on cards whose logo arrives normally. The explicit null check means that a series without a photo shows its initial from the first composition, without waiting for the painter to report an error.

The existing `Image` stays in the composition in every case. The painter can depend on being drawn to learn its target size, so replacing the `Image` with the initial could interfere with loading. I emit the initial before the `Image`, so it lies underneath, and whatever the `Image` draws still goes on top. It is linked to the logo's top and start and has the same 32.dp height, so the two overlap. If the card is later composed with another series, the state follows the new request and the initial goes away when it is no longer needed.

The initial repeats the start of the title, so a screen reader should not read out a stray "P" before "physics mock". Clearing the semantics on its `Box` takes care of that. The fallback values exist only for display: `testSeries` itself is not modified, so anything else that reads the name from it, including a null one, gets what it gets today.

Tests should pin down the visible text: a null and a blank name both give "Test Series", a null count leaves no node ending in "Tests", and counts of 0, 1 and 12 give "0 Tests", "1 Test" and "12 Tests". For the logo, a null photo should show the initial visually while the semantics tree does not contain it. A card with a name and no count is also worth a screenshot check, because that is where the minimum height matters.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable card for a test series list, with a round logo, a lock icon, the series
- * name and its test count, and handles the tap. The tap handler first calls trackGoalExplored,
+ * name and its test count, and handles the tap. A missing logo or name gets a stand-in and a
+ * missing count is left out, on screen only. The tap handler first calls trackGoalExplored,
  * then logTestClicked, which passes the goal and series fields to sendTestClickEvent. That
  * function fills a fresh ProductPurchaseAttributes and sends it through AnalyticsTracker. Only
  * after both tracking calls does the handler build TestSeriesLockedDialogFragment, attach goalData
@@ -12,11 +13,15 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,12 +32,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,6 +48,7 @@
 import app.analytics.events.ZaltetiaTestSeriesClickedEvent
 import app.zaltetia.allTestSeries.trackGoalExplored
 import app.analytics.ProductPurchaseAttributes
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.base_tb_super.ui.fragments.testSeries.allTestSeries.models.SelbeBexListItemModel
@@ -115,16 +123,34 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    // createRefs gives one reference for each of the four children placed below.
-                    val (logoRef, lockRef, titleRef, countRef) = createRefs()
+                    // createRefs gives one reference for each of the four children below; the
+                    // initial is only placed when there is no logo to show.
+                    val (logoRef, initialRef, lockRef, textRef) = createRefs()
+                    val seriesTitle = seriesTitleOrFallback(testSeries.testSeriesName)
+                    val countLabel = testsCountLabel(testSeries.testsCount?.toString())
                     // Dark theme uses a fixed border colour around the logo
                     val borderColor =
                         if (!MaterialTheme.colors.isLight) Color(0xFF3B3D40) else lightBorderColor
                     // When photo is null, the painter gets a null model instead of a URL built by
                     // getImageUrl.
                     val logoUrl = testSeries.photo
+                    val logoPainter = rememberAsyncImagePainter(logoUrl?.let { getImageUrl(it) })
+                    // Loading does not count as missing, so the initial does not flash on cards
+                    // whose logo arrives normally.
+                    val isLogoMissing =
+                        logoUrl == null || logoPainter.state is AsyncImagePainter.State.Error
+                    // The initial comes before the logo image, so it lies underneath it.
+                    if (isLogoMissing) {
+                        SeriesInitial(
+                            seriesTitle = seriesTitle,
+                            modifier = Modifier.constrainAs(initialRef) {
+                                top.linkTo(logoRef.top)
+                                start.linkTo(logoRef.start)
+                            }
+                        )
+                    }
                     Image(
-                        painter = rememberAsyncImagePainter(logoUrl?.let { getImageUrl(it) }),
+                        painter = logoPainter,
                         contentDescription = "",
                         modifier = Modifier
                             .height(32.dp)
@@ -155,43 +181,82 @@
                             },
                         contentScale = ContentScale.FillWidth
                     )
-                    Text(
-                        text = testSeries.testSeriesName.toString(),
-                        modifier = Modifier.constrainAs(titleRef) {
-                            // The title starts at the logo's top edge and spans from 8dp after the
-                            // logo to 8dp before the lock. fillToConstraints sets the width to
-                            // that gap, so a long name wraps instead of running under the lock.
-                            top.linkTo(logoRef.top)
-                            start.linkTo(logoRef.end, 8.dp)
-                            end.linkTo(lockRef.start, 8.dp)
-                            width = Dimension.fillToConstraints
-                        },
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Start,
-                        style = titleTextStyle
-                    )
-                    // The count is built by string interpolation, so a testsCount of 12 shows as
-                    // "12 Tests".
-                    Text(
-                        text = "${testSeries.testsCount} Tests",
-                        modifier = Modifier.constrainAs(countRef) {
-                            top.linkTo(titleRef.bottom, 3.dp)
-                            start.linkTo(logoRef.end, 8.dp)
-                            end.linkTo(lockRef.start, 8.dp)
-                            // This is the only link to the parent's bottom, so the layout height
-                            // comes from it: 16dp top margin, title height, 3dp gap, count height
-                            // and 16dp bottom margin.
-                            bottom.linkTo(parent.bottom, 16.dp)
-                            width = Dimension.fillToConstraints
-                        },
-                        color = captionTextColor,
-                        textAlign = TextAlign.Start,
-                        style = captionTextStyle
-                    )
+                    Column(
+                        modifier = Modifier
+                            .constrainAs(textRef) {
+                                // The texts span from 8dp after the logo to 8dp before the lock.
+                                // fillToConstraints sets the width to that gap, so a long name
+                                // wraps instead of running under the lock.
+                                top.linkTo(logoRef.top)
+                                start.linkTo(logoRef.end, 8.dp)
+                                end.linkTo(lockRef.start, 8.dp)
+                                // This is the only link to the parent's bottom, so the layout
+                                // height comes from this column and its margins.
+                                bottom.linkTo(parent.bottom, 16.dp)
+                                width = Dimension.fillToConstraints
+                            }
+                            // Never shorter than the logo, even when only a one-line name is shown.
+                            .heightIn(min = 32.dp),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        Text(
+                            text = seriesTitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colors.onSurface,
+                            textAlign = TextAlign.Start,
+                            style = titleTextStyle
+                        )
+                        if (countLabel != null) {
+                            Text(
+                                text = countLabel,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 3.dp),
+                                color = captionTextColor,
+                                textAlign = TextAlign.Start,
+                                style = captionTextStyle
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+private const val FALLBACK_SERIES_TITLE = "Test Series"
+
+/** Fills the logo's place with the first letter or digit of the title on a tinted circle. */
+@Composable
+private fun SeriesInitial(seriesTitle: String, modifier: Modifier = Modifier) {
+    val initial = seriesTitle.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .width(32.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            // The title is read out anyway, so screen readers skip its initial.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial?.toString().orEmpty(),
+            color = captionTextColor,
+            maxLines = 1,
+            style = captionTextStyle
+        )
+    }
+}
+
+private fun seriesTitleOrFallback(name: String?): String =
+    if (name.isNullOrBlank()) FALLBACK_SERIES_TITLE else name
+
+/** Returns null when the count is unknown, so that the card leaves the line out. */
+private fun testsCountLabel(testsCount: String?): String? = when {
+    testsCount.isNullOrBlank() -> null
+    testsCount == "1" -> "1 Test"
+    else -> "$testsCount Tests"
 }
 
 /**
